The exception handling at the end of NetworkRequest.process repeats itself. The "requeue if taken over, otherwise report the cancel" decision is written out four times. The security and general-failure branches each rebuild the same error message by hand. This makes it easy for one branch to drift from the others. The cancel outcome and the failure message should be decided in one place, with identical behaviour for every path.

Today process ends in four places that all run the same block. The normal path after the try body, the IOException catch, the SecurityException catch and the Throwable catch each check `this.aborted` and then call either `requeue(false)` or `notifyCancelled()`. On top of that, the SecurityException and Throwable catches each build a message the same way. They start from "NetworkRequest.process() exception: ", take getMessage, fall back to toString when it is null or empty, and append ": " plus that text when it is non-empty. The two catches differ only in the code they pass to `fail`: -127 or -2. The duplication is plain in the source. The Throwable branch even carries its own stray comment on `requeue(false)` that the other three copies lack.

I want two small private helpers. The first, finishCancel, holds the aborted check: requeue without counting a retry, or notify the listener. All four cancel paths call it. The second, failOrFinishCancel, takes the code and the throwable. If the request was cancelled, it defers to finishCancel. Otherwise it builds the message exactly as the catches do now and calls `fail(code, s, true)`. Each of the two catch blocks then collapses to one call, and the comments about -127 and -2 stay beside those calls.

I also considered folding the IOException branch into the same failure helper. I am not doing that, because that branch goes through `handleError((byte) -1, ...)`, which may retry, and it formats its message from the class name instead. Merging it would change both the retry behaviour and the text.

Order and outcomes must not move. The catch order stays IOException, SecurityException, Throwable, and `finally` still calls `closeConnections()`. The cancelled check still comes before any message is built, so a cancelled request never reaches `fail`. Anything `fail` throws, such as the IllegalMonitorStateException it raises when errorReceived throws, still propagates out of the catch as before. The odd double separator in the message is kept on purpose, because listeners may match on it. Take a SecurityException with message "denied" on a live request. It gives code -127 and the text "NetworkRequest.process() exception: : denied", both now and after the change. Take a bare `new Error()`, whose message is null. It gives code -2 with "NetworkRequest.process() exception: : java.lang.Error" in both versions. If the same Error arrives after `cancel(true)`, both versions requeue the request with the retry count unchanged.

A test should cover the four paths. The first is a cancel(true) followed by an IOException, which should enqueue a copy. The second is a cancel(false) with no exception, which should give requestCancelled. The third is a SecurityException on a live request, which should give -127 with the exact text above. The fourth is a RuntimeException with an empty message, which should fall back to its toString under code -2.

@@ -304,26 +304,14 @@
             // here.
             if (this.cancelled)
             {
-                if (this.aborted)
-                {
-                    requeue(false);
-                } else
-                {
-                    notifyCancelled();
-                }
+                finishCancel();
             }
         } catch (IOException e) {
             // An IOException that follows a cancel is not treated as a failure; it is reported as
             // a cancel or the request is requeued.
             if (this.cancelled)
             {
-                if (this.aborted)
-                {
-                    requeue(false);
-                } else
-                {
-                    notifyCancelled();
-                }
+                finishCancel();
             } else
             {
                 // Network failures go to handleError, which decides between retrying and reporting
@@ -331,52 +319,12 @@
                 handleError((byte) -1, (new StringBuffer()).append(e.getClass().getName()).append(":").append(e.getMessage()).toString());
             }
         } catch (SecurityException e) {
-            if (!this.cancelled)
-            {
-                String s = "NetworkRequest.process() exception: ";
-                String s1;
-                if ((s1 = e.getMessage()) == null || s1.length() == 0)
-                {
-                    s1 = e.toString();
-                }
-                if (s1 != null && s1.length() != 0)
-                {
-                    s =  s+ ": " +s1;
-                }
-                // Security failures are reported at once with code -127 and are not retried.
-                fail((byte) -127, s, true);
-            }
-            else if (this.aborted)
-            {
-                requeue(false);
-            } else
-            {
-                notifyCancelled();
-            }
+            // Security failures are reported at once with code -127 and are not retried.
+            failOrFinishCancel((byte) -127, e);
         } catch (Throwable throwable) {
-            if (!this.cancelled)
-            {
-                String s2 = "NetworkRequest.process() exception: ";
-                String s3;
-                if ((s3 = throwable.getMessage()) == null || s3.length() == 0)
-                {
-                    s3 = throwable.toString();
-                }
-                if (s3 != null && s3.length() != 0)
-                {
-                    s2 = s2 + ": " + s3;
-                }
-                // Any other throwable, including an unsupported reply version from readResponse,
-                // is reported with code -2 and not retried.
-                fail((byte) -2, s2, true);
-            }
-            else if (this.aborted)
-            {
-                requeue(false);    // taken over while its streams were being closed: sent again, as on an IOException
-            } else
-            {
-                notifyCancelled();
-            }
+            // Any other throwable, including an unsupported reply version from readResponse,
+            // is reported with code -2 and not retried.
+            failOrFinishCancel((byte) -2, throwable);
         } finally {
             closeConnections();
         }
@@ -923,6 +871,45 @@
     }
 
     /**
+     * Ends a cancelled request: a takeover by cancel(true) is requeued without counting a retry,
+     * any other cancel is reported to the listener.
+     */
+    private void finishCancel()
+    {
+        if (this.aborted)
+        {
+            requeue(false);
+        } else
+        {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reports a failure from process with the given code, or ends the request as cancelled if a
+     * cancel came first. The message falls back to toString when the throwable has no message.
+     */
+    private void failOrFinishCancel(byte code, Throwable t)
+    {
+        if (this.cancelled)
+        {
+            finishCancel();
+            return;
+        }
+        String s = "NetworkRequest.process() exception: ";
+        String s1;
+        if ((s1 = t.getMessage()) == null || s1.length() == 0)
+        {
+            s1 = t.toString();
+        }
+        if (s1 != null && s1.length() != 0)
+        {
+            s = s + ": " + s1;
+        }
+        fail(code, s, true);
+    }
+
+    /**
      * Listener calls run while holding the listener's monitor, and a throw from them turns into an
      * error report with code -2.
      */
